The test base's `drive` helper can return the wrong trip. After stopping the recording it waits for the SDK thread once, runs the main looper once, and then takes whatever trip is at the head of the stored list. If storing the trip needs another hop between the SDK thread and the main looper, or the recording stores nothing, the helper silently returns an earlier trip. A test then asserts on the wrong data. Waiting for the SDK should last until neither thread hands the other more work. `drive` should fail plainly unless exactly one new trip was stored.

Today `waitForSdk` queues one task on the SDK's executor through `TelematicsHelper.getInstance(app).execute`, waits up to 20 seconds on a latch, and then calls `idle()` once. That covers a single hop: work the test handed to the SDK, plus whatever the SDK posted to the main looper. It does not cover the next hop. `idle()` runs observer callbacks that `ObservableManager` posted, and a callback like that can queue more work on the SDK thread. When `waitForSdk` returns, that work may still be pending or running, and nothing waits for it.

`drive` depends on this directly. It calls `startRecording`, feeds the fixes, calls `stopRecording`, calls `waitForSdk` once, and returns `DataAgent.getInstance().getTrips().get(0)`. If the recorded trip only reaches `DataAgent` after a main-looper callback passes it back to the SDK, the head of the list at that moment is still the previous trip. The same happens if the recording stores no trip at all, for example because the fixes were too few. Since `DataAgent` is a singleton, the list probably keeps trips from earlier tests in the same run, so an old trip is usually there to be returned. If the list happens to be empty, the test ends with a bare `IndexOutOfBoundsException` that says nothing about the cause.

Here is an example. Suppose three trips are stored before a test calls `drive(CALM)`, and the stop stores nothing. Today `get(0)` returns the newest of those three, and a check such as the one in the SDK test on `getState()` compares against a trip this recording never made. It may even pass by accident. With the change, the helper counts 3 before starting, finds 3 after waiting, and fails with "trips stored by the recording", expected 4 but was 3. In the normal case the count goes from 3 to 4, and `get(0)` returns the same trip it returns today.

There are two parts to the fix. The waiting must reach a quiet point, and `drive` must confirm that it is returning a new trip. `waitForSdk` becomes a loop. Each round queues the latch task and waits as before. If the main looper then has nothing due, the SDK posted nothing during that round, so no new SDK work can follow and the method returns. Otherwise it runs `idle()` and starts another round, because the callbacks it just ran may have queued SDK work. I use `shadowOf(Looper.getMainLooper()).isIdle()` for that test. It is the same shadow the file already uses for `idle()` and `idleFor`, so the check adds no new dependency.

I considered simply calling `waitForSdk` twice in `drive`. That only moves the limit from one hop to two, and it leaves `register`, `startServer` and the calls in the other tests with the same gap. Looping inside `waitForSdk` fixes every caller in one place. I also considered checking the trip's state or timestamps instead of counting. The count is the weaker assumption: it only relies on what the existing comment already says, that `DataAgent` inserts new trips at the head. So exactly one more entry means the head is this recording's trip.

The loop needs a bound. A callback that always posts again would otherwise hang the test, since the 20-second latch limit applies per round. I cap it at a small fixed number of rounds in a constant. After the last round the loop calls `fail` with a message that names the rounds. That makes a runaway exchange between the threads a clear test failure and not a timeout. Ten rounds is far more than any register, record or upload chain should need.

Existing behaviour stays as it is for the common path. A call where the SDK posts nothing ends after one round, exactly as before. The early return only skips an `idle()` that would have found nothing due. A call where the SDK posts once ends after two rounds, and the extra round is just one more latch on an idle executor. Because `startServer` goes through `waitForSdk`, the start-up upload of pending trips now also has to settle fully before a test stores its own trip, which is what the comment there already promises. The drive tests that call `waitForSdk` straight after `feed` get the same or stronger waiting, and nothing they assert on is taken away.

In `drive`, the count is read before `startRecording`, so nothing the recording itself stores gets counted as "before". After the wait, the helper calls `getTrips()` again for the size and for the head. I don't keep the list in a local variable, because I only know that `getTrips()` supports `get` as the file already uses it. Its exact declared type probably is a `List`, but calling it twice avoids depending on that. The comment about index 0 stays, and a new comment explains why the count must grow by exactly one.

The changes also need static imports of `assertEquals` and `fail` next to `assertTrue`. The file's header comment says that a step handing work to the SDK ends with `waitForSdk`. I extend that sentence to say that the method keeps going until neither thread hands the other more work, so the description matches the loop. The method's own doc comment changes for the same reason.

A test should cover three cases. Calling `drive` on a recording that stores no trip now fails with the count message and does not return an older trip. Two `drive` calls in one test return two different trips, each at the head when returned. A registration followed at once by `isAuthenticated` still passes. The SDK test that expects `DISCARDED_SERVER_REJECTED` should keep passing: the rejected trip is still one newly stored entry, and its state is read only after the server's answer has made its way back through both threads.

@@ -4,8 +4,8 @@
  * application's TelematicsCore, and waits for the SDK's start-up work to end. The helpers then act
  * as a user would: register signs up through CoreManager, feed pushes GPS fixes through the shadow
  * LocationManager, drive records a whole trip, and home and tab open screens. Work crosses two
- * threads, so a step that hands work to the SDK ends with waitForSdk, and one that posts to the
- * main looper ends with idle or later.
+ * threads, so a step that hands work to the SDK ends with waitForSdk, which goes on until neither
+ * thread hands the other more work, and one that posts to the main looper ends with idle or later.
  */
 package com.bralatix.apollo;
 
@@ -38,7 +38,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +58,10 @@
     /** An acceleration, a speeding with an acceleration, then a braking. */
     protected static final double[][] HARSH = {{0, 51.50, -0.1, 10}, {1, 51.51, -0.1, 20}, {2, 51.52, -0.1, 40},
             {3, 51.53, -0.1, 10}};
+    /**
+     * Most rounds of SDK work and main-looper work that waitForSdk runs before it gives up.
+     */
+    private static final int SDK_ROUNDS = 10;
 
     protected TelematicsServer server;
     protected MyDriveApplication app;
@@ -114,16 +120,27 @@
         }
     }
 
-    /** Waits until the SDK's background thread has done all it was given, then runs the main looper. */
+    /**
+     * Waits until the SDK's background thread has done all it was given, then runs the main looper,
+     * and repeats while the main looper had work, since that work may hand more to the SDK.
+     */
     protected void waitForSdk() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        // Queues a task that counts the latch down; the check relies on it running only after the
-        // tasks queued before it.
-        TelematicsHelper.getInstance(app).execute(done::countDown);
-        // Fails the test if the SDK has not reached the task within 20 seconds.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Then delivers what the SDK posted to the main thread meanwhile.
-        idle();
+        for (int round = 0; round < SDK_ROUNDS; round++) {
+            CountDownLatch done = new CountDownLatch(1);
+            // Queues a task that counts the latch down; the check relies on it running only after the
+            // tasks queued before it.
+            TelematicsHelper.getInstance(app).execute(done::countDown);
+            // Fails the test if the SDK has not reached the task within 20 seconds.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Nothing was posted to the main thread meanwhile, so no further SDK work can follow.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Delivers what the SDK posted to the main thread; a callback may queue more SDK work,
+            // hence the next round.
+            idle();
+        }
+        fail("SDK and main looper still handing work to each other after " + SDK_ROUNDS + " rounds");
     }
 
     /** Runs what the main looper has due within the next second (titles, menu slides). */
@@ -148,11 +165,15 @@
     /** Records a trip of these fixes and waits until the SDK has finished with it. */
     protected Trip drive(double[][] fixes) throws Exception {
         RecordingManager recordingManager = core.getRecordingManager();
+        // Counted before the start, so a stop that stores no trip cannot hand back an earlier one.
+        int before = DataAgent.getInstance().getTrips().size();
         // Start and stop are called on the manager directly, not through the Drive tab's button.
         recordingManager.startRecording();
         feed(fixes);
         recordingManager.stopRecording();
         waitForSdk();
+        // Exactly one trip more than before, else the head would not be this recording's trip.
+        assertEquals("trips stored by the recording", before + 1, DataAgent.getInstance().getTrips().size());
         // Index 0 is the trip just recorded, since DataAgent inserts new trips at the head.
         return DataAgent.getInstance().getTrips().get(0);
     }
